The Xal'Zyra ascendant effect does avoidable work on every tick for every holder. The End resonance check builds the dimension's name as a string on each tick, although it only acts on every twentieth. The periodic scan for End-like blocks turns each of 343 nearby blocks into a string, even when most of them are the same block. Cut this per-player cost without changing what players receive.

`method_5572` runs on every tick, because `method_5552` always returns true, and it calls `applyEnderResonance` each time. That helper starts by computing `inEnd`. It turns the dimension key's identifier into a string and runs `contains("the_end")` on it, and only then tests `inEnd && player.field_6012 % 20 == 0`. The result only matters on one tick in twenty, but the string is built on all twenty. So a player in the Overworld between ticks 1 and 20 pays for twenty string builds, and all of them are thrown away. The fix is to check the tick counter first and let `&&` skip the dimension lookup on the other nineteen ticks. Moving the check below the timing test is not even needed: `inEnd` is used nowhere else in this helper, so it can be folded straight into the condition. On a tick that passes, the result is the same boolean as before, and Strength, Resistance, Speed and the particles are granted exactly as today.

The second cost is the Regeneration scan. Every 40 ticks it walks the 3,3,3 range from `class_2338.method_25996`. For each of the 343 positions it calls `player.method_37908()`, fetches the state and block, and allocates the block's `toString()` before running three `contains` tests. Around a typical player most of that cube is air, stone or dirt, so the same few strings are built over and over. I considered a static map from block to match result. A simpler fix needs no new state: keep the last block that failed the test, and skip any position whose block is that same instance. Consecutive positions in the walk often hold the same block, so most of the `toString` calls go away. A block that failed once will fail again, because the test depends only on its string form. A block that matched has already caused the `break`. So `nearVoid` comes out the same for every cube, and the first match still ends the loop. I also read the level once before the loop instead of once per position.

Edge cases are few. If the first position holds a matching block, the loop breaks before anything is remembered, as it does now. If a rejected block is followed by a different block and then by the first one again, the first one is simply re-tested, which costs no more than it does today. Crying obsidian and end stone bricks still match through the substring test, because that test is unchanged. The comment about scanning every 40 ticks over 343 positions stays accurate.

As an example, take a player standing in an open field who has no qualifying blocks in range. The scan still grants no Regeneration, but far fewer than 343 strings are built. Now take a player next to end stone bricks at tick 40. The scan still breaks at the first matching position and grants Regeneration I for 60 ticks. A player in the End at tick 60 still gets the three 80-tick effects and the portal particles, and on tick 61 no dimension string is built in `applyEnderResonance`.

A test should pin down that Regeneration is granted when obsidian sits anywhere in the range, including after long stretches of air and stone. It should also confirm that no Regeneration is granted when no such block is in range, and that the End buffs still arrive on multiples of 20 and only in End-named dimensions.

@@ -124,9 +124,10 @@
      * Strength is capped with Math.min, so tier 0 gives amplifier 0 and tier 2 or more gives 1.
      */
     private void applyEnderResonance(class_3222 player, int ascendantTier, double powerMultiplier) {
-        boolean inEnd = player.method_37908().method_27983().method_29177().toString().contains("the_end");
-
-        if (inEnd && player.field_6012 % 20 == 0) {
+        // The tick counter is tested first, so the dimension name is only built on the one tick
+        // in twenty that can use it rather than on every tick.
+        if (player.field_6012 % 20 == 0
+                && player.method_37908().method_27983().method_29177().toString().contains("the_end")) {
             // Enhanced powers in the End
             int strengthLevel = Math.min(1, ascendantTier); // Max Strength II
             player.method_6092(new class_1293(
@@ -171,16 +172,25 @@
             // Scanned every 40 ticks rather than on each tick, because the 3,3,3 range walks a
             // 7×7×7 cube of 343 positions around the player's block.
             class_2338 pos = player.method_24515();
+            class_1937 level = player.method_37908();
             boolean nearVoid = false;
+            // Neighbouring positions often hold the same block (air, stone, dirt). A block that has
+            // just failed the test would fail again, so it is not turned into a string once more.
+            Object lastRejected = null;
 
             for (class_2338 checkPos : class_2338.method_25996(pos, 3, 3, 3)) {
-                String blockName = player.method_37908().method_8320(checkPos).method_26204().toString();
+                Object block = level.method_8320(checkPos).method_26204();
+                if (block == lastRejected) {
+                    continue;
+                }
+                String blockName = block.toString();
                 // Substring matching on the block's string form also catches variants, such as end
                 // stone bricks or crying obsidian; the loop stops at the first match.
                 if (blockName.contains("end_stone") || blockName.contains("obsidian") || blockName.contains("purpur")) {
                     nearVoid = true;
                     break;
                 }
+                lastRejected = block;
             }
 
             if (nearVoid) {
